When several sources are combined, a row that more than one of them supplies comes back once per source from fetchResultSet. The SQL form of the same combination joins the SELECTs with UNION and yields such a row once, so a set's members and their number depend on which form is used.

fetchResultSet should return each distinct row once as soon as two or more sources deliver a result, including rows repeated inside one of them. The remaining rows keep the order of their first occurrence, and the columns are chosen as today. When only one source delivers a result, its rows must come back unchanged.

The class calls itself the union of several sources and has two ways of producing that union. fetchSql is documented as the sources' SELECTs joined by UNION, and a database drops repeated rows from that. fetchResultSet walks the same list, asks each source for its result, and puts the rows of every result into one list with rows.addAll. Nothing there looks at whether a row is already present, so it behaves like UNION ALL. The two forms therefore disagree as soon as sources overlap.

Overlap is ordinary here. GeneralSet builds a MultiDataSource from a list of sources, which by the class comment are its own source and its sub-sets, and SubSetDataSource builds one for its children. A member listed directly in a set and again in one of its sub-sets is a natural way to maintain such data. Any consumer that counts or sums over the rows then probably handles that member twice, while one that embeds the SQL handles it once.

Take a first source with the rows {"1001", "Cash"} and {"1002", "Bank"}, and a second with {"1002", "Bank"} and {"1003", "Stock"}. Today rows ends up with four entries and the returned SetDataSet carries 1001, 1002, 1002, 1003. With the repeats removed it carries three rows, 1001, 1002, 1003, in that order, which are the rows a UNION over the same data gives.

The fix belongs in fetchResultSet and not in the SQL. Switching to UNION ALL would also make the two forms agree, but on the wrong answer: the class is described as a union, and the SQL is the side that already honours that. It would also change statements that other queries probably embed. So the SQL stays as it is, and I only extend its comment to record that the two methods have to agree.

The comparison needs care, because each row is a String[] and an array is equal only to itself. Putting the arrays straight into a HashSet would remove nothing when two sources each build their own {"1002", "Bank"}. Arrays.asList(row) gives a view whose equals and hashCode go by the values, in order, and it copes with null values. Two rows with null in the same column and equal values elsewhere count as the same row, which is also how UNION treats NULL. Joining the values into one string would be an alternative, but then a separator occurring inside a value could make different rows look alike.

Order matters to me as well. The method comment promises the rows of all sources in order, so I keep a separate list of distinct rows and add a row only when its key is new to the seen set. The first occurrence wins and later ones disappear, so the rows of the first source still lead. The result contains the same array objects the sources delivered, since the list views serve only as keys.

The case of a single contributing source deserves a decision. Joining one SELECT involves no UNION, so the database does not remove repeats from it. If I always dropped repeats, a lone source with the rows {"1001"} and {"1001"} would shrink from two rows to one, while its SQL would still return two. I therefore count the sources that hand back a result and remove repeats only when that count exceeds one. With a second source taking part, even one that returns an empty result, the same two rows become one, as they do when a SELECT without matches is one arm of a UNION. The count goes up right after the check that skips a null result, so a missing source or a null result does not take part.

Removing repeats once at the end is simpler than checking while the rows are collected, because inside the loop it is not yet known whether another source will follow. The cost is one pass over the rows and a set of small views, which is modest next to fetching the data. A null entry among the rows passes through today, and Arrays.asList would fail on a null array, so the key for such an entry is null itself, which HashSet accepts. The choice of columns, the first result that has some, is left alone.

Two limits remain. Rows of different width are never equal, even if the shorter one matches the beginning of the longer one; a UNION over such sources would be rejected anyway, so I see no better rule. The Java comparison is also exact, whereas some databases ignore case or trailing blanks depending on their collation. Imitating that here would be guesswork, so exact equality is the rule I settle on.

A test should pin down the overlapping example above, including its order, and should build the shared row as separate arrays so that comparison by identity would fail it. It should also cover a shared row containing null, a repeat inside one of two sources, and a lone source whose repeats stay. It is worth checking whether any consumer of the rows relies on the repeated entries, though since the SQL form does not deliver them that is unlikely.

@@ -7,14 +7,18 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
  * The union of several sources, as GeneralSet builds it from its own source and its sub-sets.
+ * A row that more than one source supplies belongs to it once, whether it is read as rows or
+ * as SQL.
  */
 public class MultiDataSource implements SetDataSource {
 	private static final long serialVersionUID = 1L;
@@ -37,26 +41,53 @@
 
 	/**
 	 * The rows of all sources in order, under the columns of the first source that has some.
+	 * As soon as two sources deliver a result, repeated rows are dropped as UNION does it, and
+	 * the first occurrence stays. The rows of a single source are returned as they are, since
+	 * its SELECT is not part of a UNION either.
 	 */
 	public SetDataSet fetchResultSet(Header header, Map params) {
 		SetField[] fields = null;
 		List rows = new ArrayList();
+		int delivered = 0;
 		for (int i = 0; i < dataSources.size(); i++) {
 			SetDataSource ds = (SetDataSource) dataSources.get(i);
 			SetDataSet result = ds == null ? null : ds.fetchResultSet(header, params);
 			if (result == null) {
 				continue;
 			}
+			delivered++;
 			if ((fields == null || fields.length == 0) && result.getFields().length > 0) {
 				fields = result.getFields();
 			}
 			rows.addAll(Arrays.asList(result.getDatas()));
 		}
+		if (delivered > 1) {
+			rows = distinctRows(rows);
+		}
 		return new SetDataSet(fields, (String[][]) rows.toArray(new String[0][]));
 	}
 
 	/**
-	 * The sources' SELECTs joined by UNION; null as soon as one source has none.
+	 * The rows without repeats, each at the place where it first occurs. Two rows are the same
+	 * when they have equal values in every column; null equals null here, as in UNION.
+	 */
+	private static List distinctRows(List rows) {
+		List distinct = new ArrayList(rows.size());
+		Set seen = new HashSet();
+		for (int i = 0; i < rows.size(); i++) {
+			String[] row = (String[]) rows.get(i);
+			// an array equals only itself, its list view compares the values
+			List key = row == null ? null : Arrays.asList(row);
+			if (seen.add(key)) {
+				distinct.add(row);
+			}
+		}
+		return distinct;
+	}
+
+	/**
+	 * The sources' SELECTs joined by UNION; null as soon as one source has none. UNION drops
+	 * repeated rows, and fetchResultSet has to agree with it on that.
 	 */
 	public String fetchSql(Header header, Connection conn, Map params) {
 		StringBuffer buf = new StringBuffer();
